The home screen's event list gives no trace of what it does with each ad group. When a row shows the wrong image, an empty strip, or a tap that goes nowhere, nothing records which ads a group held or which entry landed in which image slot. Groups with more than four ads silently lose their first and later entries. Links that are empty are opened without any note. The row should leave enough in the log to tell which entries were shown, where they went and what each tap opened. A context that cannot supply the screen size should be named before it fails.

The adapter turns each ADSENSE_GROUP into a row. The large image shows entry 0, and a strip of up to three smaller images sits below it. The mapping from ad count to slots is simple to state but easy to get wrong when reading a device screen. A count of 1 or 4 shows entry 0 in ivEvent. More than three fills ivEvent2, ivEvent3 and ivEvent4 from entries 1, 2 and 3. Exactly two or three fills the strip from entry 0. None of this leaves a trace. The only way to learn why a row looks the way it does is to attach a debugger to a live list.

Several situations in these lines are silent today and worth surfacing. With five or more ads, the large image is hidden because the count is neither 1 nor 4. The strip then takes entries 1 to 3, so entry 0 and everything from entry 4 on never reach the screen. A group with a null adsense list crashes at the size call with no mention of which position caused it. An entry with an empty image url or link is bound and, for the link, handed to LinkOpener.open when tapped, with no warning. getScreenWidth casts the context to Activity, and a wrong context type shows up only as a ClassCastException from inside getView.

I want the log to answer three questions for any row. Which layout did this count select? Which entry went into which slot? What did a tap try to open? I also want warnings for the cases where content is dropped or empty. The rendering itself must not change: the same visibilities, the same images, the same links, and the same exceptions where the code throws today.

I use android.util.Log with a TAG constant. That is the platform's own logging, which the Android code here already depends on through its imports, so the only new import is Log itself. I considered logging inline at every bind and every onClick. But the seven click listeners and seven bind sites would each grow near-identical message building. So I add two small private helpers. logSlot reports which entry fills a slot and warns when the entry is null or lacks an image url or a link. openAdLink logs a tap and then makes the same two LinkOpener calls the listeners make today. A third helper, describeLayout, turns the ad count into a short name for the slots it selects. The binding log then says "large(0)+strip(1,2,3)" rather than leaving the reader to redo the branch logic.

openAdLink keeps the existing call sequence exactly: LinkOpener.getInstance() and then LinkOpener.open(context, link). Each listener captures the same final link string it captures today, and bindItem's position parameter is already final, so the anonymous classes can pass it on. An empty link still goes to LinkOpener; the helper only logs a warning first. Refusing to open it would be a behaviour change the task does not ask for.

logSlot reads getImageUrl and getLink once more before the existing code reads them. These are probably plain getters on Adsense, so the extra read has no side effect. If an entry is null, logSlot logs an error naming the position, slot and index, then returns. The following getImageUrl or getLink call in bindItem still throws the NullPointerException it throws today, and the log line now says which entry it was.

At the top of the ad section of bindItem, I log an error when getAdsense() returns null, just before the size call that will fail. Then, after the count is read, one debug line gives the position, the title, the count and the described layout. A separate warning fires when the count is above four, because those groups lose content: entry 0 and entries from 4 on are not shown. Counts of exactly four show all their entries, with entry 0 large and 1 to 3 in the strip, so they get no warning.

In getView I distinguish a freshly inflated row from a recycled one. For a recycled row whose tag is null, I log an error rather than letting the later NullPointerException on holder.itemImage stand alone. A tag of the wrong type still fails in the cast exactly as now. After both layout params are set, one line reports the computed sizes of itemImage and itemImage2. The comments above that code already give worked examples: a shorter side of 1080 with dipToPx returning 60 and 42 gives 1080x255 and 1080x346. Printing the actual values on a device shows at once whether dipToPx or the display size differ from those assumptions.

getScreenWidth gains a check before its casts. If the context is not an Activity, it logs an error naming the context, and the cast below still throws as before. The existing comment saying the method requires an Activity stays true. The one known caller constructs the adapter with an activity, so in practice this line should never fire. It is there for any future caller that passes an application context.

Take a group with five ads and the title "Sale". Today the row hides the large image and shows entries 1, 2 and 3 in the strip, and the log is empty. With the change, the log shows the binding line with ads=5 and layout=strip(1,2,3), a warning that only entries 1 to 3 are shown, and three slot lines: ivEvent2 from entry 1, ivEvent3 from entry 2 and ivEvent4 from entry 3, each with its image url and link.

Take a group with two ads where entry 1 has an empty link. Today ivEvent3 shows its image, and a tap calls LinkOpener.open with the empty string with nothing recorded. With the change, the bind logs layout=strip(0,1) and a warning that ivEvent3's entry 1 has no link. The tap then logs a warning naming ivEvent3 and the position before the same open call runs.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the section that builds the adapter from an activity and a list compiles and behaves as before. No stored data or server format is touched. The messages are plain diagnostics on the debug, warn and error levels.

A test should pin down three things. describeLayout must map counts 0 through 5 to the slots bindItem actually fills: none, large(0), strip(0,1), strip(0,1,2), large(0)+strip(1,2,3) and strip(1,2,3). A tap on each of the four image views must still reach LinkOpener.open with the same link as before, including an empty one. And binding a group of five ads must leave the visibilities exactly as today: large block and firstItem gone, strip visible, and llEvent4 visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseAdapter {
+	private static final String TAG = "EventAdapter";
+
 	private   Context                context;
 	/**
 	 * The empty default is replaced by the constructor argument, so a null argument leaves groups
@@ -78,8 +81,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.event_item,null);
 			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
+			Log.d(TAG, "getView: inflated a new row for position " + position);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null){
+				Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+			}else{
+				Log.d(TAG, "getView: reused a row for position " + position);
+			}
 		}
 
 		// Sizing runs on every call, reused rows included. Example: a shorter side of 1080 px and
@@ -95,6 +104,8 @@
 		// 42) / 3 = 346.
 		layoutParams2.height= (int) ((layoutParams2.width - DensityUtil.dipToPx(context,14)) * 1.0 / 3.0);
 		holder.itemImage2.setLayoutParams(layoutParams2);
+		Log.d(TAG, "getView: position " + position + " itemImage " + layoutParams.width + "x" + layoutParams.height
+				+ ", itemImage2 " + layoutParams2.width + "x" + layoutParams2.height);
 
 
 		bindItem(holder,position);
@@ -114,9 +125,19 @@
 			holder.eventAllTitle.setText(groups.get(position).getTitle());
 		}
 
+		if (groups.get(position).getAdsense() == null){
+			Log.e(TAG, "bindItem: position " + position + " has a null adsense list");
+		}
 		// Every index read below is chosen from this count, so the list must not change between
 		// this read and the gets.
 		int adsenseSize=groups.get(position).getAdsense().size();
+		Log.d(TAG, "bindItem: position " + position + " title=\"" + groups.get(position).getTitle()
+				+ "\" ads=" + adsenseSize + " layout=" + describeLayout(adsenseSize));
+		if (adsenseSize>4){
+			// Entry 0 and everything from entry 4 on never reach the screen in this layout.
+			Log.w(TAG, "bindItem: position " + position + " has " + adsenseSize
+					+ " ads; only entries 1 to 3 are shown");
+		}
 		if (adsenseSize>0){
 			holder.itemImageAll.setVisibility(View.VISIBLE);
 			// Counts 1 and 4 show the large image from entry 0. For 2, 3 or 5 and up, the large
@@ -125,13 +146,13 @@
 				holder.itemImage.setVisibility(View.VISIBLE);
 				holder.firstItem.setVisibility(View.VISIBLE);
 				firstAdsense = groups.get(position).getAdsense().get(0);
+				logSlot(position, "ivEvent", 0, firstAdsense);
 				ImageLoader2.getInstance().displayImage(holder.ivEvent,firstAdsense.getImageUrl(),9001);
 				final String firstLink = firstAdsense.getLink();
 				holder.ivEvent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LinkOpener.getInstance();
-						LinkOpener.open(context, firstLink);
+						openAdLink(position, "ivEvent", firstLink);
 					}
 				});
 
@@ -146,25 +167,24 @@
 				holder.itemImage2.setVisibility(View.VISIBLE);
 				if (adsenseSize>3){
 					secondAdsense = groups.get(position).getAdsense().get(1);
+					logSlot(position, "ivEvent2", 1, secondAdsense);
 					final String second = secondAdsense.getLink();
 					ImageLoader2.getInstance().displayImage(holder.ivEvent2,secondAdsense.getImageUrl());
 					holder.ivEvent2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LinkOpener.getInstance();
-							LinkOpener.open(context,second);
-
+							openAdLink(position, "ivEvent2", second);
 						}
 					});
 					thirdAdsense = groups.get(position).getAdsense().get(2);
+					logSlot(position, "ivEvent3", 2, thirdAdsense);
 					final String third = thirdAdsense.getLink();
 					//third
 					ImageLoader2.getInstance().displayImage(holder.ivEvent3,thirdAdsense.getImageUrl());
 					holder.ivEvent3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LinkOpener.getInstance();
-							LinkOpener.open(context,third);
+							openAdLink(position, "ivEvent3", third);
 						}
 					});
 
@@ -172,49 +192,49 @@
 					// it last showed two ads.
 					holder.llEvent4.setVisibility(View.VISIBLE);
 					fourthAdsense = groups.get(position).getAdsense().get(3);
+					logSlot(position, "ivEvent4", 3, fourthAdsense);
 					final String fouth = fourthAdsense.getLink();
 					//fouth
 					ImageLoader2.getInstance().displayImage(holder.ivEvent4,fourthAdsense.getImageUrl());
 					holder.ivEvent4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LinkOpener.getInstance();
-							LinkOpener.open(context,fouth);
+							openAdLink(position, "ivEvent4", fouth);
 						}
 					});
 				}else{
 					secondAdsense = groups.get(position).getAdsense().get(0);
+					logSlot(position, "ivEvent2", 0, secondAdsense);
 					final String second = secondAdsense.getLink();
 					ImageLoader2.getInstance().displayImage(holder.ivEvent2,secondAdsense.getImageUrl());
 					holder.ivEvent2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LinkOpener.getInstance();
-							LinkOpener.open(context,second);
+							openAdLink(position, "ivEvent2", second);
 						}
 					});
 					thirdAdsense = groups.get(position).getAdsense().get(1);
+					logSlot(position, "ivEvent3", 1, thirdAdsense);
 					final String third = thirdAdsense.getLink();
 					//third
 					ImageLoader2.getInstance().displayImage(holder.ivEvent3,thirdAdsense.getImageUrl());
 					holder.ivEvent3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LinkOpener.getInstance();
-							LinkOpener.open(context,third);
+							openAdLink(position, "ivEvent3", third);
 						}
 					});
 					if (adsenseSize==3){
 						holder.llEvent4.setVisibility(View.VISIBLE);
 						fourthAdsense = groups.get(position).getAdsense().get(2);
+						logSlot(position, "ivEvent4", 2, fourthAdsense);
 						final String fouth = fourthAdsense.getLink();
 						//fouth
 						ImageLoader2.getInstance().displayImage(holder.ivEvent4,fourthAdsense.getImageUrl());
 						holder.ivEvent4.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								LinkOpener.getInstance();
-								LinkOpener.open(context,fouth);
+								openAdLink(position, "ivEvent4", fouth);
 							}
 						});
 					}else{
@@ -240,9 +260,69 @@
 	}
 
 	/**
+	 * Names the slots bindItem fills for a given ad count, for the binding log.
+	 */
+	private static String describeLayout(int adsenseSize) {
+		if (adsenseSize<=0){
+			return "none";
+		}
+		if (adsenseSize==1){
+			return "large(0)";
+		}
+		if (adsenseSize==2){
+			return "strip(0,1)";
+		}
+		if (adsenseSize==3){
+			return "strip(0,1,2)";
+		}
+		if (adsenseSize==4){
+			return "large(0)+strip(1,2,3)";
+		}
+		return "strip(1,2,3)";
+	}
+
+	/**
+	 * Logs which ad entry one image slot shows, warning when the entry or its image url or link
+	 * is missing. It only reads the entry; the caller still binds it.
+	 */
+	private void logSlot(int position, String slot, int index, Adsense adsense) {
+		if (adsense == null){
+			Log.e(TAG, "bindItem: position " + position + " " + slot + " <- entry " + index + " is null");
+			return;
+		}
+		String imageUrl = adsense.getImageUrl();
+		String link = adsense.getLink();
+		if (TextUtils.isEmpty(imageUrl)){
+			Log.w(TAG, "bindItem: position " + position + " " + slot + " <- entry " + index + " has no image url");
+		}
+		if (TextUtils.isEmpty(link)){
+			Log.w(TAG, "bindItem: position " + position + " " + slot + " <- entry " + index + " has no link");
+		}
+		Log.d(TAG, "bindItem: position " + position + " " + slot + " <- entry " + index
+				+ " image=" + imageUrl + " link=" + link);
+	}
+
+	/**
+	 * Opens the link behind a tapped ad image, logging the tap first. An empty link is still passed
+	 * on to LinkOpener as before; the warning only makes such taps traceable.
+	 */
+	private void openAdLink(int position, String slot, String link) {
+		if (TextUtils.isEmpty(link)){
+			Log.w(TAG, "tap on " + slot + " at position " + position + " has an empty link");
+		}else{
+			Log.d(TAG, "tap on " + slot + " at position " + position + " opens " + link);
+		}
+		LinkOpener.getInstance();
+		LinkOpener.open(context, link);
+	}
+
+	/**
 	 * Returns the shorter side of the default display.
 	 */
 	public int getScreenWidth() {
+		if (!(context instanceof Activity)){
+			Log.e(TAG, "getScreenWidth: context " + context + " is not an Activity; the cast below fails");
+		}
 		// Requires the context to be an Activity. Taking the smaller side sizes the rows in
 		// landscape as they would be in portrait.
 		return Math.min(((Activity) context).getWindowManager().getDefaultDisplay()
